After workflows run, the bean should look exactly as it did before them. Today, if has_attachments is present but holds a JSON null, the key can be gone afterwards, and a flag stored as text can come back as a plain boolean. The field should return with the same content it had, so that code reading the bean later is not misled by the workflow run.

The method aligns has_attachments with the attachments array before calling the parent's executeWorkFlows, then undoes that in the finally block. The undo relies on oldValue, which serves two purposes: it is the Boolean compared against the attachments, and it is also what gets written back. For the comparison, a key holding JSON null and a missing key are rightly treated alike, since both leave oldValue as null. For the write-back that merging loses information, because hasKey is true while oldValue is a Java null.

Take a bean with one attachment and has_attachments set to JSON null. Under the present lines, oldValue is null, the flag becomes true for the run, and the finally block calls put with a Java null. EntityBeanObject probably follows the usual JSON object contract, in which such a put drops the key, so a field that was explicitly null ends up absent. A second case is the text "true" with an empty attachments array: getBoolean probably accepts that text, the flag becomes false for the run, and Boolean true is put back where a string used to be.

I want to separate the two purposes. storedValue takes whatever get returns while the key exists, before anything is overwritten, and the finally block puts that same object back. In the first example it holds the JSON null marker, so the key survives with its null; in the second it holds the text "true", which returns as text. oldValue then matters only inside the block that decides on the adjustment. I could special-case null in the finally block with the JSON library's null constant, but that would cover only one of the two cases and add an import, whereas keeping the stored object covers both.

With oldValue reduced to a comparison, the two mirrored branches say one thing: adjust when the flag is unknown or disagrees with whether attachments is non-empty. I can state that once and write the flag in the same place. The outcomes stay the same: unknown or false with a non-empty array gives true, unknown or true with an empty array gives false, and an agreeing flag is left alone with updateValueAs still null, so nothing is restored either. An absent key still has to be removed afterwards, so hasKey keeps its role. Reading with get is safe because it happens only when hasKey is true. It is worth confirming that get on the bean hands back the raw element without converting it.

Tests should pin the bean after the run for a JSON null flag, a text flag, a plain boolean that disagrees with the array, and a missing key, each with the parent call returning normally and with it throwing. They should also check that the workflows themselves see true for a non-empty array and false for an empty one. NoteWorkFlowListener and NotificationWorkFlowListener extend this class, and the method signature they inherit does not change.

@@ -20,27 +20,33 @@
         EntityBeanObject beanObject = null;
         beanObject = event.new_beanobj != null ? event.new_beanobj : event.old_ro_beanobj;
         Boolean updateValueAs = null;
-        Boolean oldValue = null;
+        // Kept exactly as the bean holds it, since a JSON null or a text flag would be lost
+        // if only its boolean reading were remembered.
+        Object storedValue = null;
         Boolean hasKey = beanObject.has("has_attachments");
         if (event.getEntity().getFieldByName("has_attachments") != null && !beanObject.isNull("attachments")) {
-            oldValue = hasKey && !beanObject.isNull("has_attachments") ? Boolean.valueOf(beanObject.getBoolean("has_attachments")) : null;
-            if ( (oldValue == null || oldValue == Boolean.FALSE) && beanObject.getJSONArray("attachments").length() != 0 ) {
-                updateValueAs = true;
-            } else if ( (oldValue == null || oldValue == Boolean.TRUE) && beanObject.getJSONArray("attachments").length() == 0) {
-                updateValueAs = false;
+            Boolean oldValue = null;
+            if (hasKey) {
+                storedValue = beanObject.get("has_attachments");
+                if (!beanObject.isNull("has_attachments")) {
+                    oldValue = beanObject.getBoolean("has_attachments");
+                }
             }
-            if (updateValueAs != null) {
+            boolean hasAttachments = beanObject.getJSONArray("attachments").length() != 0;
+            if (oldValue == null || oldValue != hasAttachments) {
+                updateValueAs = hasAttachments;
                 beanObject.put("has_attachments", updateValueAs);
             }
         }
         try {
             super.executeWorkFlows(event,flowType, workFlowListToBeExecuted, computeEntityDiff);
         } finally {
-            // The earlier value is put back when the key existed, and the key is removed
-            // otherwise, so the adjusted flag does not outlast the workflow run.
+            // The stored value is put back unconverted when the key existed, a JSON null
+            // included, and the key is removed otherwise, so the adjusted flag does not
+            // outlast the workflow run.
             if (updateValueAs != null) {
                 if (hasKey) {
-                    beanObject.put("has_attachments", oldValue);
+                    beanObject.put("has_attachments", storedValue);
                 } else {
                     beanObject.remove("has_attachments");
                 }
